A live folio request that cannot be answered does not say why. If the criteria are of a kind the handler has no query for, or are missing, the response holds null folios and no exception, so it passes for a success. If a visit's worktype has no solution, the response only carries a bare NullPointerException that does not mention the worktype.

Both cases should come back as a response carrying an exception that names the criteria type or the worktype. Handling a request must still never throw, and application and visit requests that work today must keep their results.

The handler picks a query by the type of the criteria. Application criteria go straight to getFolioItems, visit criteria first load a solution through a nested LoadSolutionRequest, and everything else falls into an else branch that sets folios to null. Control then reaches the normal return, so the caller gets new GetLiveFoliosResponse(folios) with nothing inside. The comment above the chain even records this: null folios and no exception. That makes an unsupported request look exactly like a completed one.

The visit branch has a related weakness. It chains response.getSolution().getName() directly, so a worktype with no solution ends in a NullPointerException. The catch turns that into a response, which is right, but the exception says nothing about the worktype that was asked for. Somebody reading it has to work back from a stack trace to learn that the folio service was never called and that the solution was the missing piece.

The class already has a channel for failures: whatever is thrown inside the try becomes new GetLiveFoliosResponse(e). I want both cases to use it instead of adding a second way to report trouble. So the else branch throws an IllegalArgumentException, and the visit path throws an IllegalStateException when no solution comes back. Returning an empty list for unknown criteria would be quieter, but it would claim that a search ran and found nothing, which is just as misleading as null.

The visit path now has three steps and a failure of its own, so I move it into a private method, getVisitFolios, and leave the type chain as a plain dispatch. The application branch is a single service call and gains nothing from moving. The new method declares throws Exception because I have not confirmed what execute and the folio service declare; the only call to it sits inside the try that catches Exception, so nothing new escapes from handle.

Take visit criteria whose worktype guid prints as wt-7, where the nested response has a null solution. Today getName is called on null and the response carries a NullPointerException. With the new method the response carries an IllegalStateException reading "No solution could be loaded for worktype: wt-7". If the solution exists and is named Claims, both versions call getFolioItemsByName with Claims and return whatever it gives.

Now take a request whose criteria are null. Neither instanceof test matches, so today the response has null folios and no exception. Afterwards it carries an IllegalArgumentException reading "No folio query for criteria: null". For an unsupported subclass the text ends with its full class name. The small helper describeType exists for that null case: calling getClass on missing criteria would bring back the very kind of uninformative failure I am removing. I use the class name and not the object's own text, since the type is what decides which query applies.

A null nested response is treated like a null solution, because it would fail in the same chained call today. I word the message as "could be loaded" and not "exists", since the nested load probably can fail for reasons of its own, and whether LoadSolutionResponse offers that cause still has to be checked. A solution with a null name is passed on to the folio service as before. The constructor is untouched, and FolioModule registers the handler by class, so the registration needs no change. Any caller that treats null folios as a quiet "not applicable" would notice the difference, and that is worth checking before release.

Tests should pin down four things. Unsupported criteria and null criteria each yield a response with an IllegalArgumentException naming the type, and handle itself does not throw. A visit with no solution yields an IllegalStateException containing the worktype guid, and getFolioItemsByName is never called. A visit with a solution queries by its name, and application criteria still pass the solution name and app name in that order. The header comment and the comment above the chain have to describe the new outcome as well, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads live folios from FolioService, choosing the query by criteria type. Application criteria
  * query by solution and app name. Visit criteria first resolve the worktype's solution with a
- * nested LoadSolutionRequest, then query by that solution's name.
+ * nested LoadSolutionRequest, then query by that solution's name. Criteria that fit neither query,
+ * and worktypes without a solution, are answered with an exception that names them.
  */
 package com.lanlevia.folio.service;
 
@@ -41,23 +42,17 @@
     public GetLiveFoliosResponse handle(GetLiveFoliosRequest request) {
         List<FolioItem> folios;
         try {
-            // Any other criteria subclass gives a response with null folios and no exception.
+            // Criteria without a query of their own are an error, reported through the catch below.
             if (request.getCriteria() instanceof ApplicationFolioCriteria) {
                 ApplicationFolioCriteria criteria = (ApplicationFolioCriteria) request.getCriteria();
                 folios = folioService.getFolioItems(
                         criteria.getSolutionName(),
                         criteria.getAppName());
             } else if (request.getCriteria() instanceof VisitFolioCriteria) {
-                VisitFolioCriteria criteria = (VisitFolioCriteria) request.getCriteria();
-                LoadSolutionRequest loadSolutionRequest = new LoadSolutionRequest();
-                loadSolutionRequest.setWorktypeGuid(criteria.getWorktypeGuid());
-                // The nested result is cast to LoadSolutionResponse. Any exception here, such as
-                // one from a null solution, ends in the catch below.
-                LoadSolutionResponse response = (LoadSolutionResponse) execute(loadSolutionRequest);
-
-                folios = folioService.getFolioItemsByName(response.getSolution().getName());
+                folios = getVisitFolios((VisitFolioCriteria) request.getCriteria());
             } else {
-                folios = null;
+                throw new IllegalArgumentException(
+                        "No folio query for criteria: " + describeType(request.getCriteria()));
             }
         } catch (Exception e) {
             // Errors become a response that carries the exception; handle never throws them.
@@ -66,4 +61,33 @@
 
         return new GetLiveFoliosResponse(folios);
     }
+
+    /**
+     * Gets the folios of the solution that a visit's worktype belongs to
+     *
+     * @param criteria the visit criteria
+     * @return the folios found by the solution's name
+     * @throws Exception if no solution could be loaded for the worktype, or a service call fails
+     */
+    private List<FolioItem> getVisitFolios(VisitFolioCriteria criteria) throws Exception {
+        LoadSolutionRequest loadSolutionRequest = new LoadSolutionRequest();
+        loadSolutionRequest.setWorktypeGuid(criteria.getWorktypeGuid());
+        LoadSolutionResponse response = (LoadSolutionResponse) execute(loadSolutionRequest);
+
+        if (response == null || response.getSolution() == null) {
+            throw new IllegalStateException(
+                    "No solution could be loaded for worktype: " + criteria.getWorktypeGuid());
+        }
+        return folioService.getFolioItemsByName(response.getSolution().getName());
+    }
+
+    /**
+     * Names the type of the given criteria for an error message
+     *
+     * @param criteria the criteria, may be null
+     * @return the class name, or "null" if there are no criteria
+     */
+    private String describeType(Object criteria) {
+        return criteria == null ? "null" : criteria.getClass().getName();
+    }
 }
